Code that starts a print through this adapter can learn that printing ended, but never that it began, so it cannot pause work or show a busy state for the right period. Let a listener optionally hear about the start too, leaving existing finish-only listeners working unchanged.

The only listener contract here is PrintFinishListener, with the single method onPrintFinished. The adapter overrides onFinish, calls super and then checks finishListener for null before going on. The framework also has an onStart callback, called once before any layout or write request, but nothing here passes it to the listener. A host that wants to hold something for the duration of printing therefore gets the closing event without the opening one, and has to guess the start from its own call to the print framework.

I want the start event to be opt-in. Adding a second method to PrintFinishListener would break every class that implements it and every lambda passed for it. A default method would avoid that, but it depends on the language level and desugaring set-up of the Android build, which I would have to check first. A separate listener would need its own way into the adapter and could drift apart from the finish one. A sub-interface, PrintLifecycleListener, avoids all of this: it is accepted wherever a PrintFinishListener is, and one object hears both ends.

In onStart I call super first, as onFinish does, and then test finishListener with instanceof. That test is false for null, so the optional listener needs no separate check. With a plain PrintFinishListener, a start does nothing today and still does nothing. With a PrintLifecycleListener, the same start now gives one onPrintStarted call. The finish path stays as it is for both.

One subtlety belongs in the Javadoc: the framework reports the start when its print UI begins working with the adapter, which is before the user confirms a job. The start therefore must not be read as proof that anything reaches a printer. A test should call onStart on adapters holding a lifecycle listener, a finish-only listener and null, expecting exactly one start notification in the first case and no exception in the other two.

@@ -24,6 +24,14 @@
 
     public interface PrintFinishListener {
         void onPrintFinished();
+    }
+
+    /**
+     * A finish listener that is also told when printing starts. The framework reports the start
+     * before the user confirms the print job, so it does not mean that anything gets printed.
+     */
+    public interface PrintLifecycleListener extends PrintFinishListener {
+        void onPrintStarted();
     }
 
     /**
@@ -58,6 +66,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only listeners that opted in hear about the start; a null listener is skipped as well.
+        if (this.finishListener instanceof PrintLifecycleListener) {
+            ((PrintLifecycleListener) this.finishListener).onPrintStarted();
+        }
+    }
+
+    @Override
     public void onFinish() {
         super.onFinish();
         // The listener is optional, and a null one is skipped.
